The game can schedule and cancel local notifications through the manager, but it has no way to ask which ones are currently stored. To avoid rescheduling something that already exists, or to show the player what is pending, it has to keep its own copy, and that copy drifts after a reboot or a failed parse. Add a way to read back the stored notifications, in the same JSON shape that setting them accepts, and a way to check whether a given id is registered. How entries are saved and scheduled must not change.

Today the manager holds every entry in `mLocalNotificationMap` and mirrors it into SharedPreferences through `saveNotificationToPreference`. Nothing public reads the map. The public surface is only `getInstance`, `setLocalNotification`, `removeLocalNotification` and `removeAllLocalNotifications`. A caller that wants to know what is scheduled would have to read the preferences string itself, which is an internal detail, or keep its own bookkeeping.

I want two read-only entry points. The first returns the stored entries as a JSON string. The second answers whether an id is present. The id check is just `mLocalNotificationMap.containsKey(id)`. An unknown id gives false, which matches how `removeLocalNotificationAlarm` already treats unknown ids as absent.

For the JSON, the natural format is the one `saveNotificationToPreference` already builds: an object with a "localNotifications" array whose elements come from `createLocalNotificationInfoJSONObject`. That is also the shape `setLocalNotification` parses, so a caller can hand the result straight back. I could write a second loop for the getter, but two copies of the same serialisation would drift apart. Instead I move the loop that builds the array, together with the skip on a null element, into one private helper that returns the wrapping `JSONObject` and declares `JSONException`. The save method then calls it inside its existing non-empty branch.

The save behaviour has to stay byte-for-byte the same. An empty map still stores "". A non-empty map still stores the object's `toString()`. An element whose serialisation failed is still left out but stays in the map. The helper throws the same `JSONException` the inline code could throw, so it lands in the same catch and log line.

The getter differs from the stored string in one case on purpose. For an empty map it returns `{"localNotifications":[]}` rather than "". That is a well-formed answer meaning "none", and passing it to `setLocalNotification` is a no-op, since the loop runs zero times. If the helper throws, the getter logs under its own method name and returns "", mirroring how the stored format uses "" for nothing.

Some examples. With no entries, there is no way to ask today, and the new getter gives `{"localNotifications":[]}`. With one entry with id "a" and one fire date 1700000000123, the getter gives `{"localNotifications":[{"id":"a",…,"fireDateList":[1700000000123]}]}`. The other fields are those that `createLocalNotificationInfoJSONObject` writes, and `hasLocalNotification("a")` is true while `hasLocalNotification("b")` is false. After `removeLocalNotification("a")`, both fall back to the empty answers.

There are a few edge cases. Entries whose fire dates all lie in the past are still in the map, because `setLocalNotificationAlarm` stores them anyway, so the getter reports them too. I say so in a comment rather than filter them, because filtering would make the getter disagree with what is saved and restored. Element order follows HashMap iteration and is not meaningful, the same as in the saved string. After a reboot the manager starts from an emptied store. The boot receiver probably re-adds the saved entries through `setLocalNotification` straight away, so the getter reflects the map at that point.

The existing comment in `createLocalNotificationInfoJSONObject`'s catch says a null return tells `saveNotificationToPreference` to skip the entry. That becomes inaccurate once the skip lives in the helper, so I reword it. I leave the names other code uses, `getInstance`, `setLocalNotification` and the singleton field the test reflects on, untouched. The Unity bridge probably needs its own pass-through later to expose the new methods, but that is outside this class.

A test should check several things. After setting two valid entries, the getter's array has two elements with the right ids. Feeding that string back through `setLocalNotification` leaves the map unchanged. The getter returns `{"localNotifications":[]}` on an empty manager. `hasLocalNotification` flips to false after removal. The preferences value after a set and a remove is still what it was before this work.

@@ -140,6 +140,34 @@
 		for(String key: removeLocalNotificationKeyList) {
 			removeLocalNotification(key);
 		}
+	}
+
+	/**
+	 * ローカル通知情報取得
+	 *
+	 * @return ローカル通知情報データ
+	 */
+	public String getLocalNotifications() {
+		// The result has the same shape as the data setLocalNotification takes, so it can be
+		// passed back unchanged. Entries whose fire dates all lie in the past are included, as
+		// they are still stored. An empty map gives an empty "localNotifications" array.
+		try {
+			return createLocalNotificationsJSONObject().toString();
+		} catch (JSONException e) {
+			Log.e(LocalNotificationManager.class.getSimpleName(), "getLocalNotifications Exception : " + e.getMessage());
+		}
+
+		return "";
+	}
+
+	/**
+	 * ローカル通知登録確認
+	 *
+	 * @param id    ID
+	 * @return 登録されているかどうか
+	 */
+	public boolean hasLocalNotification(String id) {
+		return mLocalNotificationMap.containsKey(id);
 	}
 
 	/**
@@ -316,18 +344,7 @@
 			// The full map is written every time, not just the change. An empty map stores "", so
 			// createLocalNotificationMap skips parsing.
 			if (!mLocalNotificationMap.isEmpty()) {
-				JSONArray jsonArray = new JSONArray();
-				for (Map.Entry<String, LocalNotificationInfo> entry: mLocalNotificationMap.entrySet()) {
-					JSONObject jsonObject = createLocalNotificationInfoJSONObject(entry.getValue());
-					// An entry whose serialisation failed is left out of the saved string, though
-					// it stays in the map.
-					if (jsonObject != null) {
-						jsonArray.put(jsonObject);
-					}
-				}
-				JSONObject saveJSONObject = new JSONObject();
-				saveJSONObject.put("localNotifications", jsonArray);
-				editor.putString(CommonValues.PREFERENCES_KEY, saveJSONObject.toString());
+				editor.putString(CommonValues.PREFERENCES_KEY, createLocalNotificationsJSONObject().toString());
 			} else {
 				editor.putString(CommonValues.PREFERENCES_KEY, "");
 			}
@@ -336,6 +353,26 @@
 		} catch (JSONException e) {
 			Log.e(LocalNotificationManager.class.getSimpleName(), "saveNotificationToPreference Exception : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * ローカル通知情報一覧JSONオブジェクト生成
+	 *
+	 * @return ローカル通知情報一覧JSONオブジェクト
+	 */
+	private JSONObject createLocalNotificationsJSONObject() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, LocalNotificationInfo> entry: mLocalNotificationMap.entrySet()) {
+			JSONObject jsonObject = createLocalNotificationInfoJSONObject(entry.getValue());
+			// An entry whose serialisation failed is left out of the result, though it stays in
+			// the map.
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		JSONObject resultJSONObject = new JSONObject();
+		resultJSONObject.put("localNotifications", jsonArray);
+		return resultJSONObject;
 	}
 
 	/**
@@ -370,7 +407,7 @@
 				jsonObject.put("fireDateList", jsonArray);
 			}
 		} catch (JSONException e) {
-			// A null return tells saveNotificationToPreference to skip this entry.
+			// A null return tells createLocalNotificationsJSONObject to skip this entry.
 			jsonObject = null;
 			Log.e(LocalNotificationManager.class.getSimpleName(), "createLocalNotificationInfoJSONObject Exception : " + e.getMessage());
 		}
